A subscribed-user row that fails to fill in must not show somebody else's details. Today, when the user for a position cannot be looked up or bound, a recycled row comes back still showing the user it held before, so the name and the subscribe button belong to the wrong person. If there is no row to recycle and the lookup fails, the list gets no view at all. In either case the list should get a row that keeps its place but shows nothing and takes no touches, and that row must display normally once it is bound successfully again.

The failure handling in getView promises more than it delivers. Any exception is caught and logged, and whatever convertView holds at that moment is returned. The comment calls that the row view as it stands, which sounds harmless, but there are two quite different things convertView can be by then, and both are bad for the list.

The first case is a recycled row. adapterItems.get(position) is the first statement in the try block, so when it throws, nothing has touched the row yet. The catch block then hands back a view that is still fully dressed as the user it was last bound to. That is worse than a blank row, because the subscribe button sits next to that name and most likely still acts on that earlier user. If initSubscribeUser itself throws partway, the row can end up with a mixture of two users.

The second case is a row that does not exist yet. Because the lookup comes before the inflate, a failing lookup with a null convertView skips the inflate entirely, and result becomes null. A ListView does not accept null from getView and fails as soon as it tries to lay the child out, so the catch block only moves the crash somewhere less helpful.

This is not a far-fetched state. The constructor keeps the caller's own list rather than a copy, and changes to it count only once the adapter is notified. If the caller shortens the list and the ListView asks for a row before the notification, the position can lie past the end. UserSubscribeActivity passes its userList in directly, so whether this happens depends on how it orders its updates, which I would still have to check. The adapter should cope either way.

Take a list that has shrunk to three users and a request for position 3. With a recycled row last bound to a user called Anna, the present lines throw on the lookup and return the row still reading Anna. With a null convertView they return null. Under the new lines the recycled row comes back INVISIBLE, and in the null case a row is inflated and tagged first, then the lookup fails, and that fresh row is returned INVISIBLE. For position 1 the lookup succeeds, the row is set VISIBLE and the helper fills it in as it does now.

To get there I settle the row before I look up the user. result starts out as convertView and is replaced by an inflated view only when it is null, so the catch block always knows which row is involved. A new row gets its holder as its tag straight away, and the holder is then read back from the tag for new and recycled rows alike, which makes the separate else branch unnecessary. If building the holder fails, the inflated view is still what comes back, as today, only hidden.

I considered blanking the individual views of the holder instead: empty name and time, no icon, no click listener on the button. I do not like it, because the icon goes through a dress view that shares the Handler, and a picture requested for the previous user could probably still arrive after I had cleared it. Resetting single views could also upset whatever the helper expects to find there on the next bind. Hiding the whole row covers late arrivals and half-finished binds at once and leaves the children exactly as the helper left them. An INVISIBLE parent does not pass touches to its children, so the stale button cannot be pressed either. I prefer INVISIBLE to GONE because the position still exists as far as the list knows, and the row should go on occupying it.

Hiding creates one new obligation: the view goes back into the recycling pool and will be reused for a healthy position. So every bind has to make the row visible again. I do that after the lookup has succeeded and before initSubscribeUser runs, so the helper keeps the last word on anything it sets. If the helper then throws, the catch block hides the row again within the same getView call, and nothing is drawn in between.

One failure stays as it is. If the inflate itself throws, there is no view to hide or return, so result is still null and the exception is logged. That points to a broken layout rather than a list out of step, and I see no sensible substitute row to offer. It is the only reason the hiding step has to tolerate null.

A test should pin down four things: a position past the end with no recycled view gives a non-null, INVISIBLE row; the same position with a row previously bound to another user gives that same row back, INVISIBLE; passing that hidden row in for a valid position makes it VISIBLE and bound to the right user; and an ordinary bind on a fresh row leaves it VISIBLE with its holder as the tag.

@@ -3,7 +3,8 @@
  * inflates a row only when no recycled view is available, keeps a SubscribeUserHolder as the
  * view's tag, and hands the holder, the user and the UI Handler to IMUIHelper.initSubscribeUser,
  * which fills in the row. The Handler given to the adapter is shared by every holder's dress view
- * and by that helper.
+ * and by that helper. A row that cannot be filled in is returned hidden, so that it never shows the
+ * user it was bound to before.
  */
 package com.telvivio.swapshop.activity.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * once the adapter is notified.
+     * once the adapter is notified. Until then the ListView may still ask for positions that the
+     * list no longer has; getView answers those with a hidden row.
      */
     public SubScribeUserAdapter(ListView listView, List<UserInfo> userInfos, Context mContext, Handler uiHandler) {
         super(listView, mContext);
@@ -41,32 +43,49 @@
         this.uiHandler = uiHandler;
     }
 
+    /**
+     * Returns the row for the user at this position. When that user cannot be looked up or bound,
+     * the row comes back hidden: it keeps its place in the list but shows nothing and takes no
+     * touches.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View result = null;
+        View result = convertView;
         try {
+            // A null convertView means there is no row to reuse. The new row stores its holder as
+            // its tag so that later calls get it back without repeating the view lookups.
+            if (result == null) {
+                result = LayoutInflater.from(mContext).inflate(R.layout.tt_item_subscribe_user, parent, false);
+                result.setTag(new SubscribeUserHolder(result,uiHandler));
+            }
+            final SubscribeUserHolder subscribeUserHolder = (SubscribeUserHolder) result.getTag();
+            // Looked up only once there is a row, so that a failure here still leaves the catch
+            // block a view to return.
             final UserInfo userInfo = adapterItems.get(position);
-            SubscribeUserHolder subscribeUserHolder = null;
-            // A null convertView means there is no row to reuse. The new row stores its holder as
-            // its tag so the else branch can get it back without repeating the view lookups.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.tt_item_subscribe_user, parent, false);
-                subscribeUserHolder = new SubscribeUserHolder(convertView,uiHandler);
-                convertView.setTag(subscribeUserHolder);
-            } else {
-                subscribeUserHolder = (SubscribeUserHolder) convertView.getTag();
-            }
+            // A recycled row may have been hidden by an earlier failure.
+            result.setVisibility(View.VISIBLE);
             // Runs for new and recycled rows alike, so every field of a reused holder is rebound
             // to the user at this position.
             IMUIHelper.initSubscribeUser(subscribeUserHolder, userInfo, mContext, uiHandler,true);
-            result = convertView;
         } catch (Exception e) {
-            // Any failure, such as a position past the end of the list, is logged, and the row
-            // view as it stands is returned instead of throwing.
-            result = convertView;
+            // Any failure, such as a position past the end of the list, is logged, and the row is
+            // returned hidden instead of throwing. A recycled row would otherwise go on showing
+            // the user it was bound to before, or a mixture of two users.
+            hideRow(result);
             Log.e("" + SubScribeUserAdapter.class.getSimpleName() + e.toString());
         }
         return result;
+    }
+
+    /**
+     * Hides the whole row rather than clearing its views one by one, so that an icon arriving late
+     * for the previous user stays out of sight too. The row is null only when inflating it failed,
+     * and then there is nothing to hide.
+     */
+    private static void hideRow(View row) {
+        if (row != null) {
+            row.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static class SubscribeUserHolder extends BaseRecyclerViewHolder {
